The rewarded-ad wrapper's show call hands the caller's reward listener to the shared reward callback before it knows whether anything will be displayed. If the remote ad was never created, the listener is still kept, and whatever it captures stays reachable for as long as the wrapper lives. If the remote registration or show call fails, the listener also stays attached to a callback that may already be registered with the remote ad, so a later reward report could reach a caller whose show failed. A failed or impossible show should leave no listener behind.

Today `show` starts by calling `this.rewardCallback.setListener(onUserEarnedRewardListener)` without any condition. Only after that does it read `this.rewardedAd`, check it for null, register the shared `rewardCallback` with the remote ad and call the remote `show`. A `RemoteException` from either remote call is logged and swallowed. The class keeps a single `RewardCallbackWrapper` for its whole lifetime, so whatever listener was last put into it stays there until the next `show`.

That ordering causes two separate problems. The first is the null case. `rewardedAd` is a final field filled from `createRewardedAd` in the constructor, so when it is null it stays null for the whole object. A `show` on such a wrapper can never display anything, yet it still stores the listener. Reward listeners are usually anonymous classes or lambdas that capture the activity, so the wrapper ends up holding the activity for no purpose. The second is the failure case. If `setRewardCallback` succeeds and the remote `show` then throws, the remote side probably still holds a reference to `rewardCallback`, and the caller's listener is still inside it. Any reward the remote side reports later goes to a caller that was only told, through the log, that the call failed.

For example, take a wrapper whose `rewardedAd` is null and a call `show(activity, listenerA)`. Under the present lines `rewardCallback` holds `listenerA` afterwards and nothing is shown. Under the new lines the method returns right after the null check and `rewardCallback` is left as it was. Now take a wrapper with a live ad whose remote `show` throws `RemoteException`. Today `listenerA` stays registered through the shared callback. After the fix the catch block sets the listener back to null before it logs, so the callback is registered but empty.

I keep the comment's intent: the listener must be in place before the remote `show`, so that a reward reported during display has a target. So I do not move `setListener` after the remote calls. I move it after the null check, and I undo it in the catch block. I considered wrapping the listener in a one-shot guard, or creating a new `RewardCallbackWrapper` for each show. Both would change how the class reuses its callback, which the header comment describes and which other code may rely on. Clearing the single shared instance fixes both problems with the least disruption.

Reading the field once into the local `ad` at the top, and calling `ad.show(...)` instead of going back to `this.rewardedAd.show(...)`, is only a consistency change. The field is final, so both refer to the same object. But because the null check now sits outside the `try`, using the local throughout makes it clear that the call works on the checked reference.

Clearing with `setListener(null)` assumes that `RewardCallbackWrapper` tolerates a null listener when the remote side reports a reward. A wrapper like this probably null-checks before forwarding, but that still has to be checked in `RewardCallbackWrapper`. If it does not, the catch path would move the failure into a null dereference on a binder thread.

Edge cases: a successful show behaves exactly as before. The listener is set, the callback is registered and the remote ad is shown, in the same order. A second `show` after a failed one sets its own listener as usual, so clearing does not get in its way. When `ad` is null there was never a previous listener to clear, because every earlier call also returned early. The exception is still logged with the same "#007 Could not call remote method." text, and `show` still returns normally, so callers see no new exceptions. `getResponseInfo` and `loadAd` are untouched because they do not use the reward callback.

The class header comment currently says that show puts the listener into the shared callback before registering it. That remains true when the call reaches the remote ad, but I extend it to say the listener is not kept when there is no remote ad and is dropped again when the remote call fails. Otherwise the comment would describe the old unconditional behaviour.

A test should pin down three things. First, a wrapper built while `createRewardedAd` returns null keeps no listener after `show`. Second, when a mocked `RewardedAdApi.show` throws `RemoteException`, firing the registered callback afterwards does not invoke the caller's listener. Third, in the normal path the listener is in place before the remote `show` is called, so a reward reported from inside the mocked `show` still reaches it.

@@ -3,7 +3,8 @@
  * load, show and response-info calls. Each call checks that the remote object exists and catches
  * RemoteException, logging it instead of throwing, so a failed remote call leaves the caller
  * without a result rather than with an exception. A single RewardCallbackWrapper is reused: show
- * puts the caller's reward listener into it before registering it with the remote ad.
+ * puts the caller's reward listener into it before registering it with the remote ad, keeps no
+ * listener when there is no remote ad, and drops the listener again when the remote call fails.
  */
 package com.google.android.ads.support;
 
@@ -45,16 +46,21 @@
 
     @Override
     public final void show(Activity activity, OnUserEarnedRewardListener onUserEarnedRewardListener) {
+        RewardedAdApi ad = this.rewardedAd;
+        if (ad == null) {
+            // Nothing can be shown, so the listener is not kept in the shared callback.
+            return;
+        }
         // The listener is set before the remote show, so a reward reported during display already
         // has somewhere to go.
         this.rewardCallback.setListener(onUserEarnedRewardListener);
         try {
-            RewardedAdApi ad = this.rewardedAd;
-            if (ad != null) {
-                ad.setRewardCallback(this.rewardCallback);
-                this.rewardedAd.show(ObjectWrapper.wrap(activity));
-            }
+            ad.setRewardCallback(this.rewardCallback);
+            ad.show(ObjectWrapper.wrap(activity));
         } catch (RemoteException e) {
+            // The ad was not shown, so no later reward may reach this listener through the shared
+            // callback.
+            this.rewardCallback.setListener(null);
             Logger.error("#007 Could not call remote method.", e);
         }
     }
